When the Boolean that switches the client on is bound to false, asking for a TrogglerClient fails with only the standard "Failed requirement." text. The failure should say what is switched off, in which environment, which qualifier decides it and what to do, so a misconfigured build can be understood from the error alone.

The branch that builds TrogglerClient first reads a Boolean from the scope under the "DataDog" qualifier and passes it to a bare require. When the value is false, the standard library throws IllegalArgumentException with its default text, "Failed requirement." That names neither the client, nor the qualifier, nor the environment. Koin probably wraps the exception in one of its own that names the requested type, but the cause underneath still gives no hint of which binding to look at.

I keep the check and its exception type and only give it words. Skipping the check, or returning some inert client when the flag is false, would change what callers get, and the need here is only for a readable failure. The qualifier name goes into a local value used for both the lookup and the message, so the two cannot drift apart. The sentence itself sits in a small private function, which keeps the construction code short. It reads settings.environment.name, the same value that AppInfo already receives as its environment.

Suppose the environment name is "staging" and the flag is false. Today the message is "Failed requirement." Afterwards it begins "TrogglerClient is switched off for environment 'staging'", goes on to say that the Boolean under the "DataDog" qualifier is false, and ends with the remedy: bind it to true, or do not request the client while it is off. With the flag true, require passes as before, and because its message block is lazy the text is never built.

A missing binding is a different case: the scope lookup throws before require is reached, so Koin's own text still applies, and the comment should say so. The module registers this class with kind 0 for AppInfo and kind 1 for TrogglerClient, and neither the constructor nor invoke changes its signature, so those registrations stand. A test should bind the flag to false, request the client, and check that the IllegalArgumentException message contains both the qualifier and the environment name.

@@ -26,6 +26,13 @@
     private val kind: Int
 ) : (Scope, ParametersHolder) -> Any {
 
+    // Text of the failure raised when the Boolean bound under the qualifier is false. It is meant
+    // for whoever reads the error, so it says what is off, where, and what to do about it.
+    private fun clientDisabledMessage(qualifierName: String): String =
+        "TrogglerClient is switched off for environment '${settings.environment.name}': " +
+            "the Boolean bound under the \"$qualifierName\" qualifier is false. " +
+            "Bind it to true, or do not request TrogglerClient while it is off."
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         0 -> AppInfo(
             environment = settings.environment.name,
@@ -34,9 +41,13 @@
         else -> TrogglerClient(reporter = run {
 
             // The require call throws IllegalArgumentException when the Boolean bound under the
-            // "DataDog" qualifier is false, so no client is built then. Koin's get also throws
-            // when no such Boolean is bound.
-            require(scope.get<Boolean>(StringQualifier("DataDog")))
+            // "DataDog" qualifier is false, so no client is built then. Its message names the
+            // qualifier, the environment and the remedy. Koin's get also throws when no such
+            // Boolean is bound, with Koin's own text.
+            val qualifierName = "DataDog"
+            require(scope.get<Boolean>(StringQualifier(qualifierName))) {
+                clientDisabledMessage(qualifierName)
+            }
 
             val configBuilder = TrogglerConfigBuilder().apply {
                 localEnabled = true
